Each remote command's label, id and clickable state are written out by hand twice in the list helpers: once in the fixed fallback list and again in the capability-based list. The two copies have already drifted. The fallback list never sets the clickable state, so "启动", "上锁" and "闪灯" shown from the fallback do not behave like the same commands in the capability list. Adding or renaming a command means finding every copy.

Each command should be defined exactly once, and both lists should be built from those definitions. Ids, labels, order and the stored JSON stay as they are. Fallback items should carry the same clickable state as their capability-list twins.

Two helpers in this utility produce command lists. defaultHomeRoList builds three TabBean objects by hand: "启动" with id 4, "上锁" with id 1 and "闪灯" with id 7. Its own doc comment says canClick is never set there. currentHomeRoList builds up to six items, again by hand, inside four if blocks keyed on CarInfoManager.isRES, isRDL, isROLIGHTS and isROTRUNKUNLOCK. Each item takes four or five lines: new TabBean, setText, setRoId, setCanClick, list.add. The text and id of 启动/4, 上锁/1 and 闪灯/7 appear in both helpers as separate literals.

The root problem is that there is no single definition of a command. Whoever wrote the fallback list copied the label and id but not the clickable flag. So the fallback items leave canClick at whatever TabBean starts with, probably false. In currentHomeRoList the same three commands are set clickable. getCurrentRoList returns that fallback whenever the din is empty or nothing is saved under it. A fresh install is therefore likely to show commands whose state differs from what the capability list would produce for the same ids. Any future rename of a label or a new command has the same risk of one copy being missed.

My plan is a small private value class, RoCommand, that holds text, roId and canClick. It has a toTab method that returns a brand new TabBean with all three setters applied. Six private static final instances describe the known commands: RO_START (启动, 4, clickable), RO_STOP (熄火, 5, not clickable), RO_LOCK (上锁, 1), RO_UNLOCK (解锁, 2), RO_FLASH (闪灯, 7) and RO_TRUNK_UNLOCK (后备箱解锁, 12). The last four are all clickable. These values are exactly the ones currentHomeRoList passes today, so that method's output does not move.

toTab must return a fresh object on every call rather than a shared TabBean. The lists these helpers return are handed to screens that reorder them and save them again under vin plus HOME_RO or ELSE_RO. A shared instance would let one screen's change to an item leak into every later list. Creating the bean inside toTab also keeps the class itself immutable: its fields are final and it exposes no setters.

With the definitions in place, currentHomeRoList keeps its four if blocks. Each block shrinks to one or two list.add calls. The RES block adds RO_START then RO_STOP. The RDL block adds RO_LOCK then RO_UNLOCK. The ROLIGHTS block adds RO_FLASH, and the ROTRUNKUNLOCK block adds RO_TRUNK_UNLOCK. The order of the flags and the order inside each block stay as they are, so the result order documented in the method comment still holds. The Gson log line at the end stays, and it prints the same JSON because the beans carry the same values.

defaultHomeRoList becomes three calls: RO_START, RO_LOCK and RO_FLASH, each through toTab, in that order. The ids stay 4, 1, 7 and the labels stay identical. The only observable difference is that each item now has canClick set to true, which is the point of the task. Its doc comment currently claims canClick is never set, so I rewrite it to say that the items come from the shared definitions and match the capability list's clickable state.

I also considered going further and making the table fully data-driven. That would mean an array of every command plus a capability group per entry, with currentHomeRoList looping over the array and asking a switch whether each group's flag is on. It reads nicely, but it adds group constants and a second mapping from group to CarInfoManager flag. That mapping would be one more place to keep in step when a command is added, so the duplication would come back in a different form. The CarInfoManager flags are plain static booleans read at call time, so a definition cannot hold a reference to its flag. The existing if blocks are already the clearest statement of which flag enables which commands, and I keep them.

Another option the code suggests is to fix only the missing setCanClick calls in defaultHomeRoList. That would close today's drift but leave two independent copies of every label and id, ready to drift again. The task asks for one definition per command, so the small patch is not enough.

Nothing about storage changes. saveListData and getListData still serialize TabBean with Gson, and TabBean's fields are untouched. Lists already saved under a din or under vin plus HOME_RO or ELSE_RO load exactly as before. Those saved snapshots keep whatever canClick value they were saved with. That is intended: the change affects only lists built fresh by the two helpers, not user-arranged lists on disk. getCurrentRoList, homeRoList, elseRoList and clearData are left alone, as are the KEY_HOME_RO and KEY_ELSE_RO constants.

Here is an example with only isRDL true. Today currentHomeRoList returns two items, 上锁/1/true and 解锁/2/true, and it returns the same two after the rewrite. The test that expects ids 1 and 2 still passes. The version that saves this list under "DIN0001" and reads it back through getCurrentRoList also still yields 1 and 2.

Now take an empty din. Today getCurrentRoList returns 启动/4, 上锁/1 and 闪灯/7 with canClick unset on all three. After the rewrite it returns the same ids and labels in the same order, with canClick true on all three. The existing assertion on ids 4, 1, 7 holds.

Edge cases are few. With all four flags false, currentHomeRoList still returns an empty list, because no block runs. The 熄火 command remains the only non-clickable one, since its definition carries false, exactly as the RES block sets it today. The RoCommand instances are created during class initialization and hold only a String, an int and a boolean, so loading them cannot fail. setRoId receives the same int values as before, only as variables instead of literals.

A unit test should pin the new guarantee. For each item from defaultHomeRoList, there should be an item with the same id in currentHomeRoList (all flags on) with equal text and clickable state. The test should also check that two calls to either helper return distinct TabBean instances, so that mutating one list cannot affect another. The existing id-order assertions for both helpers should stay as they are.

@@ -25,6 +25,41 @@
     private static final String TAG = "DataOperateUtil";
     public static final String KEY_HOME_RO = "HOME_RO";
     public static final String KEY_ELSE_RO = "ELSE_RO";
+
+    /**
+     * One remote command as shown in the lists. Each command is defined once here, and both
+     * defaultHomeRoList and currentHomeRoList build their items from these definitions.
+     */
+    private static final class RoCommand {
+        final String text;
+        final int roId;
+        final boolean canClick;
+
+        RoCommand(String text, int roId, boolean canClick) {
+            this.text = text;
+            this.roId = roId;
+            this.canClick = canClick;
+        }
+
+        /**
+         * Returns a new item on every call, so a caller that reorders or changes its list never
+         * touches items held by another list.
+         */
+        TabBean toTab() {
+            TabBean tab = new TabBean();
+            tab.setText(text);
+            tab.setRoId(roId);
+            tab.setCanClick(canClick);
+            return tab;
+        }
+    }
+
+    private static final RoCommand RO_START = new RoCommand("启动", 4, true);
+    private static final RoCommand RO_STOP = new RoCommand("熄火", 5, false);
+    private static final RoCommand RO_LOCK = new RoCommand("上锁", 1, true);
+    private static final RoCommand RO_UNLOCK = new RoCommand("解锁", 2, true);
+    private static final RoCommand RO_FLASH = new RoCommand("闪灯", 7, true);
+    private static final RoCommand RO_TRUNK_UNLOCK = new RoCommand("后备箱解锁", 12, true);
 
     /**
      * Serializes the whole list and overwrites any value under key. apply updates the in-memory
@@ -66,70 +101,37 @@
     }
 
     /**
-     * Fixed fallback of three items with ids 4, 1 and 7; canClick is never set here.
+     * Fixed fallback of three items with ids 4, 1 and 7, built from the shared command
+     * definitions so their labels and canClick match the same ids in currentHomeRoList.
      */
     public static List<TabBean> defaultHomeRoList() {
         List<TabBean> list = new ArrayList<>();
-        TabBean normal = new TabBean();
-        normal.setText("启动");
-        normal.setRoId(4);
-        TabBean emergency = new TabBean();
-        emergency.setText("上锁");
-        emergency.setRoId(1);
-        TabBean load = new TabBean();
-        load.setText("闪灯");
-        load.setRoId(7);
-        list.add(normal);
-        list.add(emergency);
-        list.add(load);
+        list.add(RO_START.toTab());
+        list.add(RO_LOCK.toTab());
+        list.add(RO_FLASH.toTab());
         return list;
     }
 
     /**
      * Adds items only for flags that are true, in this order: RES (ids 4 and 5, the second not
      * clickable), RDL (1, 2), ROLIGHTS (7) and ROTRUNKUNLOCK (12). With all four flags false, the
-     * list is empty.
+     * list is empty. Every item is a fresh copy of the shared command definition.
      */
     public static List<TabBean> currentHomeRoList() {
         List<TabBean> list = new ArrayList<>();
         if (CarInfoManager.isRES) {
-            TabBean normal = new TabBean();
-            normal.setText("启动");
-            normal.setRoId(4);
-            normal.setCanClick(true);
-            list.add(normal);
-
-            TabBean repeat = new TabBean();
-            repeat.setText("熄火");
-            repeat.setRoId(5);
-            repeat.setCanClick(false);
-            list.add(repeat);
+            list.add(RO_START.toTab());
+            list.add(RO_STOP.toTab());
         }
         if (CarInfoManager.isRDL) {
-            TabBean lock = new TabBean();
-            lock.setText("上锁");
-            lock.setRoId(1);
-            lock.setCanClick(true);
-            list.add(lock);
-            TabBean unlock = new TabBean();
-            unlock.setText("解锁");
-            unlock.setRoId(2);
-            unlock.setCanClick(true);
-            list.add(unlock);
+            list.add(RO_LOCK.toTab());
+            list.add(RO_UNLOCK.toTab());
         }
         if (CarInfoManager.isROLIGHTS) {
-            TabBean flashing = new TabBean();
-            flashing.setText("闪灯");
-            flashing.setRoId(7);
-            flashing.setCanClick(true);
-            list.add(flashing);
+            list.add(RO_FLASH.toTab());
         }
         if (CarInfoManager.isROTRUNKUNLOCK) {
-            TabBean backBox = new TabBean();
-            backBox.setText("后备箱解锁");
-            backBox.setRoId(12);
-            backBox.setCanClick(true);
-            list.add(backBox);
+            list.add(RO_TRUNK_UNLOCK.toTab());
         }
         // The JSON is built only for the log line; the returned list is unchanged.
         Gson gson = new Gson();
